In the sending method page, pressing Up or Down with several parameters selected can scramble their order. When three or more adjacent selected parameters already touch the top or bottom of the list, two of them swap places although the block has nowhere to go. Such a block should stay exactly as it is. Parameter order matters because it becomes the order in the generated signature.

Up and Down each walk the selected items and fill handledIndices with the slots that are already spoken for, so that a later item does not move into one. An item that moves records its new slot, and an item already at the edge of the list records its own. The third outcome is the gap: an item whose target slot is already recorded stays where it is but records nothing, and its entry keeps the initial -1. The next item in the walk then sees that slot as free and moves into it, pushing the stationary item aside.

Take the parameters A, B, C, all selected, and press Up. A sits at index 0 and records 0. B wants slot 0, finds it recorded, stays at 1 and leaves -1. C wants slot 1, which nobody has recorded, so it is removed and inserted at 1, and the list becomes A, C, B. Down has the mirror fault: with A, B, C, D and the last three selected, D records 3, C stays at 2 without recording it, and B moves into 2, giving A, C, B, D. Two adjacent items at the edge do not show this, because no third item is left to take the unrecorded slot.

The repair is to let a blocked item record its own index, just as the item at the edge does. In the first example B then records 1, C finds slot 1 taken and records 2, and the order stays A, B, C. In the second, C records 2, B records 1, and A, B, C, D is unchanged. I considered refusing the whole move whenever the selection touches the edge, but that would also stop items that still have room. With indices 0, 1 and 3 selected in a list of four, Up moves the last one to 2 today, and it still does with this approach.

The -1 start value has to remain, since during the walk it marks the entries not yet decided. Once the walk ends, every entry holds a real index. A blocked item is never taken out of the list, so it is probably still selected anyway, and naming its index should only confirm that. The comments that describe a blocked item as leaving -1, or that speak only of slots taken by moved items, stop being accurate and need new wording.

The order reaches beyond the preview, because the dialog copies getParamList into model.senderParam. A test should press each button with three selected items against the matching edge and expect both order and selection to be unchanged. It should also cover a block with free space, where B and C of A, B, C move up to give B, C, A, and the selection with a gap, so that legitimate moves remain pinned down.

@@ -686,7 +686,8 @@
         }
 
         // move each selected item up by one, unless its target slot is
-        // already taken by an item moved in this pass
+        // already held by another selected item, whether that one moved
+        // there in this pass or had to stay where it was
 
         if (e.widget == upButton) {
 
@@ -703,8 +704,9 @@
                 handledIndices[i] = -1;
             }
 
-            // An item already at index 0 records its own index; an item whose target slot was
-            // already recorded stays in place, and its -1 entry selects nothing afterwards.
+            // An item already at index 0 records its own index, and so does an item whose target
+            // slot was already recorded; example, with items 0, 1 and 2 selected, all three stay
+            // in place and the order is unchanged.
             for (int i = 0; i < upSelection.length; i++) {
 
                 int current_position = upSelection[i];
@@ -724,6 +726,11 @@
                         paramList.add(up_item, current_position - 1);
 
                         handledIndices[i] = current_position - 1;
+                    } else {
+                        // blocked by the selected item above, so this slot
+                        // stays occupied and the next selected item must
+                        // not move into it
+                        handledIndices[i] = current_position;
                     }
                 } else
                     handledIndices[i] = current_position;
@@ -735,7 +742,8 @@
         }
 
         // move each selected item down by one, unless its target slot is
-        // already taken by an item moved in this pass
+        // already held by another selected item, whether that one moved
+        // there in this pass or had to stay where it was
 
         if (e.widget == downButton) {
 
@@ -770,6 +778,11 @@
                         paramList.remove(current_position);
                         paramList.add(down_item, current_position + 1);
                         handledIndices[r] = current_position + 1;
+                    } else {
+                        // blocked by the selected item below, so this slot
+                        // stays occupied and the next selected item must
+                        // not move into it
+                        handledIndices[r] = current_position;
                     }
                 } else
                     handledIndices[r] = current_position;
